Relative picture addresses in the activity image model are always completed with one host that is written out separately in each of its six address getters. An app build that needs to serve these pictures from a different storage host, such as a staging or mirror host, has no way to redirect them, and keeping the six copies in step is error-prone. The app should be able to set the asset host at runtime, with the current host as the default. A blank value should restore that default, and a host given without a trailing slash should still produce a well-formed address.

Each address getter in ActiveImg applies the same rule to its own field: getPictureURL, getThumbnailURL, getHighDefinitionURL and the three watermark getters check that the value is not blank with StrKit.isBlank, then check that it does not contain "http", and in that case return the literal "https://assets.example/" concatenated with the stored value. Otherwise they return the stored value unchanged. The literal appears six times and nothing outside the getters can influence it.

That is the gap. The host is effectively a deployment setting, but it is compiled into six separate methods of a model class. Pointing relative addresses at another host means changing all six, and a missed one leaves a single size or watermark variant loading from the old place while the others move. The header comment even calls it "the fixed host".

What I want is one place where the host lives, a way for the application to change it, and a single implementation of the rule that every getter delegates to. The rule itself stays as it is: not blank, no "http" anywhere in the value, then prepend. Changing that condition would be a different task, and callers in the activity screens depend on exactly this behaviour. They test getThumbnailWatermark for blankness, fall back to getThumbnailURL, and hand the result to Glide through Uri.parse.

The design I am choosing is a public constant DEFAULT_ASSET_HOST holding the current literal, a private static volatile field assetHost initialised to it, a public static getAssetHost and setAssetHost pair, and a private static helper withAssetHost(String) containing the existing two-level if. Each of the six getters becomes a one-line return of withAssetHost applied to its field. That keeps the getters' names, signatures and results the same as long as nobody calls the setter.

Another option is a per-instance host field with setters on each ActiveImg. I reject it. The objects are filled from server data in lists. Setting a host on each one after parsing would have to happen in every place that builds them, and forgetting it silently gives the default. The host is a property of the deployment, not of one picture, so a static setting that the application sets once at startup fits better. I also considered prefixing the address in the setters instead of the getters. That would change what the object holds and what it would serialise back, which could matter if the model is ever sent or cached. Applying the host on read keeps the stored value in its relative form.

The setter normalises its input in two ways. A null value, or one that is empty after trimming, restores DEFAULT_ASSET_HOST instead of storing something that would produce addresses like "activity/1.jpg" with no host at all. A value that does not end in "/" gets one appended, because the helper simply concatenates host and path. I do not strip a leading slash from the stored relative value. Today such a value already produces a double slash after the host, and changing that would alter results for callers that use the default, which this task should not do.

I use the standard String check (null, or trim().length() == 0) in the setter rather than StrKit.isBlank. I only know that StrKit.isBlank is used for the not-blank test on address values, not whether it treats whitespace-only strings as blank, and I want the setter's documented behaviour to hold regardless. The helper keeps StrKit.isBlank exactly as the getters use it today, so the set of values that receive a host does not shift.

The field is volatile because the setter is most likely called once during application start-up, while the getters run on the UI thread inside list adapters and possibly on other threads. Without it there is no guarantee that a thread reading addresses sees the new host. A plain reference write is enough. There is no compound update to protect, because setAssetHost computes the final string locally before assigning it.

Take an example with a pictureURL of "activity/12/a.jpg" and no setter call. Today getPictureURL returns "https://assets.example/activity/12/a.jpg", and after the change withAssetHost returns assetHost plus the value, which is the same string because assetHost starts as DEFAULT_ASSET_HOST. If the application calls setAssetHost with a host H written without a trailing slash, the stored host becomes H followed by "/". getPictureURL then returns H, "/", "activity/12/a.jpg", and so do getThumbnailWatermark and every other getter for their fields. A later call to setAssetHost(null) or setAssetHost("  ") brings all of them back to the default.

For a second example, take a thumbnailWatermark that already holds an absolute address starting with "https://". It contains "http", so both the present code and the helper return it unchanged, whatever host is configured. An empty or null value is also returned unchanged in both versions. The callers' StrKit.isBlank checks and their fallback from watermark to plain thumbnail therefore behave exactly as now.

Besides the six getters and the new declarations, the header comment needs mending. It says the fixed host is prepended, which stops being true once the host is configurable. I rewrite it to say that a host is prepended, that it defaults to DEFAULT_ASSET_HOST, and that setAssetHost changes it. The Javadoc on getThumbnailURL and the others says "Same host rule as getPictureURL", which remains accurate because they all share the helper now. I do not touch Active. It probably has its own copy of the same literal, but this task is scoped to the image model.

Because the host is read on every call, one edge case has to be documented on the setter: changing it affects every address read afterwards, including those of objects already in memory. That is the desired behaviour, but it means a screen showing a list while the host changes will load new images from the new host on the next bind. The setter's comment states that only addresses read after the call are affected, and that stored values keep their relative form.

A test should check four things. With no setter call, every getter returns the default host plus the relative value, which pins the unchanged default. After setAssetHost with a host lacking a trailing slash, all six getters return that host, a single slash and the value. Absolute values containing "http", plus null and empty values, come back unchanged under any host. A blank or null argument to setAssetHost restores getAssetHost to DEFAULT_ASSET_HOST. Since the setting is static, the test has to reset it afterwards so that other tests see the default.

The public surface grows by DEFAULT_ASSET_HOST, getAssetHost and setAssetHost. Nothing that exists is renamed, isChecked and the numeric and status fields are untouched, and every existing getter keeps its return value for current callers.

@@ -1,13 +1,61 @@
 /*
  * Holds one picture of an activity with its original, thumbnail and high-definition addresses and
- * their watermarked forms, plus a checked flag. Every address getter applies the same rule as in
- * Active: a value that is not blank and contains no http gets the fixed host prepended.
+ * their watermarked forms, plus a checked flag. Every address getter applies the rule also used in
+ * Active: a value that is not blank and contains no http gets a host prepended. Here that host
+ * defaults to DEFAULT_ASSET_HOST and can be changed for the whole app with setAssetHost.
  */
 package com.cloud.photography.app.modle;
 
 import com.cloud.photography.kit.StrKit;
 
 public class ActiveImg {
+	/**
+	 * Host prepended to relative addresses when no other host has been set.
+	 */
+	public static final String DEFAULT_ASSET_HOST = "https://assets.example/";
+
+	/**
+	 * Host currently prepended to relative addresses; always ends with a slash.
+	 */
+	private static volatile String assetHost = DEFAULT_ASSET_HOST;
+
+	/**
+	 * Returns the host that is prepended to relative picture addresses.
+	 */
+	public static String getAssetHost() {
+		return assetHost;
+	}
+
+	/**
+	 * Sets the host prepended to relative picture addresses. A null or blank value restores
+	 * DEFAULT_ASSET_HOST, and a missing trailing slash is added. Only addresses read after the
+	 * call are affected; the stored values keep their relative form.
+	 */
+	public static void setAssetHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			assetHost = DEFAULT_ASSET_HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		assetHost = trimmed;
+	}
+
+	/**
+	 * The host rule shared by every address getter: a value that is not blank and contains
+	 * no http gets the current asset host prepended; anything else is returned unchanged.
+	 */
+	private static String withAssetHost(String url) {
+		if(!StrKit.isBlank(url)){
+			if(!url.contains("http")){
+				return assetHost+url;
+			}
+		}
+		return url;
+	}
+
 	private int activityId;
 	private String highDefinitionURL;
 	private int id;
@@ -77,12 +125,7 @@
 	}
 
 	public String getPictureURL() {
-		if(!StrKit.isBlank(pictureURL)){
-			if(!pictureURL.contains("http")){
-				return "https://assets.example/"+pictureURL;
-			}
-		}
-		return pictureURL;
+		return withAssetHost(pictureURL);
 	}
 
 	public void setPictureURL(String pictureURL) {
@@ -93,12 +136,7 @@
 	 * Same host rule as getPictureURL, applied to the thumbnail address.
 	 */
 	public String getThumbnailURL() {
-		if(!StrKit.isBlank(thumbnailURL)){
-			if(!thumbnailURL.contains("http")){
-				return "https://assets.example/"+thumbnailURL;
-			}
-		}
-		return thumbnailURL;
+		return withAssetHost(thumbnailURL);
 	}
 
 	public void setThumbnailURL(String thumbnailURL) {
@@ -109,12 +147,7 @@
 	 * Same host rule as getPictureURL, applied to the high-definition address.
 	 */
 	public String getHighDefinitionURL() {
-		if(!StrKit.isBlank(highDefinitionURL)){
-			if(!highDefinitionURL.contains("http")){
-				return "https://assets.example/"+highDefinitionURL;
-			}
-		}
-		return highDefinitionURL;
+		return withAssetHost(highDefinitionURL);
 	}
 
 	public void setHighDefinitionURL(String highDefinitionURL) {
@@ -133,12 +166,7 @@
 	 * The watermarked addresses follow the same host rule as their plain counterparts.
 	 */
 	public String getHighDefinitionWatermark() {
-		if(!StrKit.isBlank(highDefinitionWatermark)){
-			if(!highDefinitionWatermark.contains("http")){
-				return "https://assets.example/"+highDefinitionWatermark;
-			}
-		}
-		return highDefinitionWatermark;
+		return withAssetHost(highDefinitionWatermark);
 	}
 
 	public void setHighDefinitionWatermark(String highDefinitionWatermark) {
@@ -146,12 +174,7 @@
 	}
 
 	public String getPictureWatermark() {
-		if(!StrKit.isBlank(pictureWatermark)){
-			if(!pictureWatermark.contains("http")){
-				return "https://assets.example/"+pictureWatermark;
-			}
-		}
-		return pictureWatermark;
+		return withAssetHost(pictureWatermark);
 	}
 
 	public void setPictureWatermark(String pictureWatermark) {
@@ -162,12 +185,7 @@
 	 * Same host rule, applied to the watermarked thumbnail.
 	 */
 	public String getThumbnailWatermark() {
-		if(!StrKit.isBlank(thumbnailWatermark)){
-			if(!thumbnailWatermark.contains("http")){
-				return "https://assets.example/"+thumbnailWatermark;
-			}
-		}
-		return thumbnailWatermark;
+		return withAssetHost(thumbnailWatermark);
 	}
 
 	public void setThumbnailWatermark(String thumbnailWatermark) {
